When a changed class file stays missing or too short, for example because it has been deleted or is still locked by a build, change detection for the whole pass gets stuck. The ten second limit only logs a warning. The check then starts over, and classes that are ready in the same batch are never handed on.

Once the limit is reached, the ready classes should go through in that pass. The unfinished ones should be held back and picked up by a later pass, without needing another write, as soon as their files are complete.

The comment on TRUNCATION_TIMEOUT_MS promises that after ten seconds the pass goes on with what it has. The code in collectChangedNames does not keep that promise. Every unfinished name sets anyChanges to true, and the time limit only breaks out of the inner loop. The outer loop runs for as long as anyChanges is true, so it sleeps for POLL_DELAY_MS, scans again and comes back to the same check with the same names, because changedNames still holds them all.

Take two changed classes: A with a complete file of 1200 bytes, and B whose file has just been deleted. After a quiet round the names copy holds both. A leaves it on the first sweep, since 1200 is more than 8. B has getLastModified() equal to 0, so it stays and marks the round as changed. Once more than 10000 ms have gone by, the warning appears and the inner loop ends, but anyChanges is still true. The next quiet round copies A and B again and spends another ten seconds on B. As long as B is missing, A is never returned.

The cost probably goes beyond this one batch. The detection pass appears to run on a single thread that holds runLock, so every other loader waits too. I know that Autotest calls waitForSingleRun and DynamicInvoker calls hasChangedClasses, and both probably block until the pass is over. One deleted class can therefore hold up unrelated callers.

The smallest repair would be to set anyChanges to false at the limit and return everything, B included. That hands on a name with no usable bytes, and the stamp has already moved forward through isModified(true), so the real content might never be reported. Dropping B from the result and forgetting it is no better. If its file was merely locked, readBytes gives null while the stamp stays put, and when the lock goes away no stamp change announces it. A passive entry is worse off still, because it is only scanned when passivePollRequested is set.

So the detector has to remember what it holds back. I add a set called unfinishedNames next to the three entry maps. At the limit, the names still in the inner copy are taken out of changedNames and put into that set, and anyChanges becomes false so that the pass ends with the ready names. In the example, the first check past the limit returns A alone and B waits. One extra info line names what is put off; the present warning keeps its text.

Every call of collectChangedNames then starts by looking at the remembered names. If a file exists and holds more than 8 bytes, its name goes into changedNames and takes the normal route, including the check that isModified(true) sees no further writing. If B comes back with 900 bytes, it is returned by the next call that finds it quiet. If it comes back with exactly 8 bytes, it keeps waiting, because the comparison is strict. Both places need the same size test, so I move it into hasFullBytes instead of writing the number twice.

I do not take a name out of unfinishedNames at the moment it is resumed. The sleeps in this method can throw InterruptedException, and a name removed too early would then be lost. Instead, everything in changedNames is removed from the set just before the return. This also covers a remembered entry that the ordinary scan finds by itself: it is reported once and does not come up again on the next call. A name put off in this call is no longer in changedNames, so that removal leaves it in place.

The set needs no lock of its own as long as only the detection pass touches it, and all the new uses sit in or directly under collectChangedNames. A class that is deleted for good stays remembered and costs one getLastModified call each time, without reading bytes. I accept that, since the file may well return with the next build. A file whose stamp moves on every single scan can still keep the outer loop going; the time limit has never covered that case and I leave it alone.

Callers will notice one difference. A wait for a detection run can now finish while a held back class has not been reloaded yet, where before it would not finish at all. When every file is complete within the limit and nothing is remembered, the returned names are the same as today. The comments on the limit, on the outer loop and on the retry all describe the old outcome, so they have to be brought into line.

A test should pin down four things. A missing file next to a complete one yields only the complete name once the limit has passed. The missing name is returned exactly once after its file appears with more than 8 bytes. A file whose read returns null and later succeeds without a new stamp is still reported. An entry that turns up both in the set and in the normal scan is not reported again by the following call.

@@ -83,7 +83,7 @@
   private static final int NO_DELAY = 0;
   /**
    * Upper bound on waiting for changed class files to hold full bytes; after it the pass goes on
-   * with what it has.
+   * with the complete ones and puts the others off to a later pass.
    */
   private static final int TRUNCATION_TIMEOUT_MS = 10 * 1000;
 
@@ -129,6 +129,13 @@
    * Entries checked only in a pass that follows requestPassivePoll.
    */
   private final ConcurrentHashMap<String, ResourceEntry> passiveEntries = new ConcurrentHashMap<String, ResourceEntry>();
+
+  /**
+   * Changed names whose files were still missing or too short when TRUNCATION_TIMEOUT_MS ran out.
+   * Their stamps have already moved forward, so they are remembered here until the files are
+   * complete. Used only by the detection pass.
+   */
+  private final Set<String> unfinishedNames = new LinkedSet<String>();
 
   /**
    * Cleared after all loaders are scanned, so one request covers one full detection run.
@@ -596,9 +603,10 @@
 
   private static Collection<String> collectChangedNames(ClassChangeDetector detector) throws InterruptedException {
     Set<String> changedNames = new NameSet<String>();
-    // The first round always runs; each round that finds a change sleeps and scans again, so a
-    // pass returns only after a round with no new modification, letting a burst of writes settle
-    // into one batch.
+    detector.resumeUnfinished(changedNames);
+    // The first round always runs; each round that finds a change sleeps and scans again, letting
+    // a burst of writes settle into one batch. A pass returns after a round with no new
+    // modification, or once the truncation check has run out of time.
     for (boolean anyChanges = false, first = true; anyChanges || first; first = false) {
       if (anyChanges) { // already found change, check again before proceeding
         Thread.sleep(POLL_DELAY_MS);
@@ -623,7 +631,7 @@
         final long started = System.currentTimeMillis();
         // Reached only after a quiet round: rechecks each changed name until its file holds more
         // than 8 bytes and is stable, retrying every POLL_DELAY_MS for up to
-        // TRUNCATION_TIMEOUT_MS.
+        // TRUNCATION_TIMEOUT_MS; names left after that are put off to a later pass.
         for (Collection<String> names = new LinkedSet<String>(changedNames); ; ) { // exit by break
           for (Iterator<String> i = names.iterator(); i.hasNext();) {
             final String name = i.next();
@@ -631,16 +639,15 @@
             // allEntries.
             ResourceEntry entry = detector.getEntry(name);
             // A missing file or one still being rewritten stays in the set and marks the round as
-            // changed, forcing another outer round; isModified(true) moves its stamp forward.
+            // changed, forcing another outer round unless the time runs out; isModified(true) moves
+            // its stamp forward.
             if (entry.getLastModified() == 0L || entry.isModified(true)) {
               anyChanges = true;
               LOG.info("Truncated class resource '{}'", entry.resource);
               continue;
             }
-            final byte[] bytes = entry.readBytes();
-            // Only names with more than 8 bytes leave the set; a null or shorter read is treated
-            // as a file still being written.
-            if (bytes != null && bytes.length > 8 /* possible header */) {
+            // Only names with full bytes leave the set.
+            if (hasFullBytes(entry)) {
               i.remove();
             } else {
               anyChanges = true;
@@ -650,6 +657,12 @@
           if (names.isEmpty()) break;
           if (TRUNCATION_TIMEOUT_MS < System.currentTimeMillis() - started) {
             LOG.warn("Spent more than {} ms in testing for truncated class files", TRUNCATION_TIMEOUT_MS);
+            // Only the unfinished names are held back; the rest of the batch is reported now,
+            // without another outer round.
+            LOG.info("Putting off unfinished class resources {}", names);
+            changedNames.removeAll(names);
+            detector.unfinishedNames.addAll(names);
+            anyChanges = false;
             break;
           }
           Thread.sleep(POLL_DELAY_MS);
@@ -661,7 +674,31 @@
       }
     } // note if we are still running, we're going for a round again.
 
+    // Whatever is reported now needs no later pass; names put off above are not in changedNames.
+    detector.unfinishedNames.removeAll(changedNames);
     return changedNames;
+  }
+
+  /**
+   * Adds to changeNames each name put off by an earlier pass whose file is complete by now. The
+   * names stay remembered until they are really reported, so an interrupted pass loses none.
+   */
+  private void resumeUnfinished(Set<String> changeNames) {
+    for (String name : unfinishedNames) {
+      ResourceEntry entry = getEntry(name);
+      if (entry.getLastModified() != 0L && hasFullBytes(entry)) {
+        LOG.info("Resuming class resource '{}'", entry.resource);
+        changeNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * A null read or one of at most 8 bytes is treated as a file still being written.
+   */
+  private static boolean hasFullBytes(ResourceEntry entry) {
+    final byte[] bytes = entry.readBytes();
+    return bytes != null && bytes.length > 8 /* possible header */;
   }
 
   /**
